HtmlView renders its HTML only once, when the view is first created. If the caller later passes different data, or the user switches between light and dark theme while the view is on screen, the old text and old text colour stay, which can leave black text on a dark background. The displayed page should follow both values, without reloading when neither has changed.

The call to AndroidView passes a factory and a modifier, but no update block. Compose runs the factory once for each view it creates, and later recompositions reuse that view. The styled page is built and passed to loadDataWithBaseURL while the WebView is being set up, so the values of data and isDarkTheme at that moment are fixed into the HTML. A recomposition with new values has no path to the existing WebView.

Take data as "<p>Hi</p>" with isDarkTheme false. The page gets a body colour of #000000 over a transparent background. If isDarkTheme then becomes true, nothing is loaded today, so the text stays black on whatever dark surface lies behind it. With an update block, the page is rebuilt with #ffffff and loaded into the same WebView. In the same way, changing data to "<p>Bye</p>" leaves "Hi" on screen now and shows "Bye" afterwards.

The update parameter of AndroidView is meant for exactly this. Wrapping the call in key(data, isDarkTheme) would also refresh the content, but it would discard the WebView and build a new one for every change, which is a heavy price for a colour switch. I prefer to move the styling and loading into a private WebView extension, loadFragment, and call it both during setup and from update. That keeps one definition of the page, so the first load and later loads cannot drift apart, and the markup and the arguments to loadDataWithBaseURL stay as they are.

Compose also runs update right after the factory, so an unconditional load there would load the same page twice at the start. A needless reload also resets the scroll position and any script state, which matters because JavaScript is enabled here. loadFragment therefore keeps the last loaded page in the view's tag and returns early when the new page is equal. Comparing the finished page covers data and the theme together, because both are part of that string. With "<p>Hi</p>" and isDarkTheme false passed again, the strings match and nothing is loaded. The WebView is created in this code, so using its tag should not clash with anything, and the record lives exactly as long as the view does.

When the page does change, it is a full load, so the scroll position starts again; that is right for new data and acceptable for a theme switch. The link callback is probably still the one captured when the view is created, so a caller that swaps it along with data would need separate work, which I leave out. A test should pin down that changing data and toggling isDarkTheme each update the page in the same WebView instance, and that the initial composition or a recomposition with equal values causes no extra load.

@@ -39,6 +39,11 @@
           onLinkClick,
           it
       )
+    },
+    // Runs right after the factory and again when data or the theme changes, so the existing
+    // WebView follows both.
+    update = { webView ->
+      webView.loadFragment(data, isDarkTheme)
     },
     modifier = modifier
 )
@@ -88,19 +93,32 @@
     settings.domStorageEnabled = true
     settings.javaScriptEnabled = true
 
-    // Body text is white in dark theme and black otherwise. Link colour stays the same in both
-    // themes.
-    val dataWithStyle =
-        "<html><head><style type=\"text/css\">body{color: ${if (isDarkTheme) "#ffffff" else "#000000"}}a{color: #26a9e0}</style></head><body>$data</body></html>"
-
     setBackgroundColor(Color.TRANSPARENT)
 
-    loadDataWithBaseURL(
-        null,
-        dataWithStyle,
-        "text/html",
-        "UTF-8",
-        null
-    )
+    loadFragment(data, isDarkTheme)
   }
 }
+
+// Wraps the fragment in a styled page and loads it, unless the same page is already loaded.
+private fun WebView.loadFragment(
+    data: String,
+    isDarkTheme: Boolean
+) {
+  // Body text is white in dark theme and black otherwise. Link colour stays the same in both
+  // themes.
+  val dataWithStyle =
+      "<html><head><style type=\"text/css\">body{color: ${if (isDarkTheme) "#ffffff" else "#000000"}}a{color: #26a9e0}</style></head><body>$data</body></html>"
+
+  // The tag holds the page loaded last. Loading an equal page again would only reset the scroll
+  // position and script state.
+  if (tag == dataWithStyle) return
+  tag = dataWithStyle
+
+  loadDataWithBaseURL(
+      null,
+      dataWithStyle,
+      "text/html",
+      "UTF-8",
+      null
+  )
+}
